A subscription can tell callers whether it is canceled and whether it is accessible, but not what state it is in. When it is not accessible, a blocked subscription looks the same as one without a next delivery. A canceled subscription that still has a delivery coming is reported as both canceled and accessible. The only ordering available is by id, so a list cannot put usable subscriptions first. We want each subscription to report one clear state, and lists to be sortable by it. The existing flags and the default order must keep giving the results they give today.

The class answers state questions through separate booleans. `isCanceled` is `canceledAt.isNotEmpty()`, and `isAccessible` is `nextDelivery.isNotEmpty() && !isBlocked`. Each is fine for the one question it asks. The trouble starts when a caller wants to know which situation the subscription is in, because the answer then has to be assembled from several fields, and every caller has to pick its own order of checks.

The first gap is in `isAccessible`. It joins two unrelated conditions, so a false result does not say which one failed. A screen that wants to explain a block differently from a missing delivery has to go back to `isBlocked` and `nextDelivery` and repeat half of the rule.

The second gap is that `isCanceled` and `isAccessible` overlap. Neither getter looks at the field the other one uses, so nothing stops both from being true. That combination is meaningful: the subscription is canceled, but one more delivery is planned. A caller that tests `isAccessible` first treats it as running normally, and a caller that tests `isCanceled` first treats it as finished. The present comment on `isCanceled`, "already canceled or not", gives no hint of this.

Two examples make this concrete. Take a subscription with `canceledAt` set to "2021-03-01", `nextDelivery` set to "2021-03-09" and `isBlocked` false. Today it gives true for `isCanceled` and true for `isAccessible`. With a single `status` it gives `Status.ENDING`, while both flags stay true.

For the second example, take two subscriptions that are not canceled. One is blocked and has `nextDelivery` "2021-03-09"; the other is not blocked and has an empty `nextDelivery`. Today `isAccessible` is false for both and `isCanceled` is false for both, so the two flags cannot separate them. With `status`, the first is `BLOCKED` and the second is `IDLE`.

I add a nested `Status` enum with five values: `ACTIVE`, `ENDING`, `IDLE`, `BLOCKED` and `ENDED`. Another boolean such as a "canceled but still delivering" flag would be smaller, but it would add one more value to combine and would leave the blocked case unsolved. An enum also lets a caller write a `when` that the compiler can check for completeness.

The `status` getter builds on the existing flags and does not read `nextDelivery` or `canceledAt` itself. Once `isBlocked` has been ruled out, `isAccessible` is true exactly when there is a next delivery, so it is enough to split `ENDING` from `ENDED` and `ACTIVE` from `IDLE`. The rule for accessibility therefore stays in one place. It also follows that `isAccessible` is true exactly for `ACTIVE` and `ENDING`, which is worth stating on the enum values.

Precedence needs a decision for a subscription that is both blocked and canceled. I let the block win, because `isAccessible` already treats a block as decisive whatever `nextDelivery` holds. The cost is that `BLOCKED` says nothing about cancellation, so the comment on `status` has to tell callers to ask `isCanceled` separately in that case. Splitting `BLOCKED` into two values would keep that detail, but callers would then have to handle two values for what is most likely the same message.

Sorting is the other half. `compareTo` uses `id` alone, and it has to stay that way: a selector over lists of subscriptions exists in the program, and other code may rely on the natural order in sorted collections. So I add a separate comparator, `BY_STATUS`, next to `EMPTY` in the companion object. It compares `status` first and `id` second. The tie-break by `id` makes the result independent of the input order for subscriptions with different ids. I do not break ties by `nextDelivery`, because it is a plain string and comparing it as text is only right for some date formats.

An enum compares by declaration order, so the order of the values now carries meaning. I put the two accessible states first and `ENDED` last, and the comment on `Status` says that `BY_STATUS` depends on this. Otherwise someone could sort the values alphabetically and change the order of lists without noticing.

The placeholder `EMPTY` is an edge case. Its comment already says that it reads as not canceled and not accessible, and since it is not blocked either, its `status` is `IDLE`. I considered a separate value for it, but then every `when` would need a branch for something that is not a real subscription. The comment on `EMPTY` should instead say that `status` does not distinguish it from a real idle subscription and that callers have to check for it first.

Compatibility looks simple. `status` is a computed property in the class body, so it takes no part in the constructor, in `copy` or in the generated equality, and the mapper that builds a `Subscription` needs no change. `isCanceled`, `isAccessible` and `compareTo` keep their expressions; only their comments become more precise. One thing still has to be checked: if an extension property called `status` on `Subscription` exists somewhere, the new member would take precedence over it.

A test should run through all eight combinations of blocked or not, canceled or not, and next delivery present or not, and pin the expected value for each. It should also assert in every combination that `isAccessible` is true exactly when `status` is `ACTIVE` or `ENDING`, because that ties the enum to the older flag. For the comparator, one list with all five states in mixed order should come out in declaration order, and two active subscriptions with ids "a" and "b" should come out as "a", "b" whichever goes in first. A last case should pin `EMPTY.status` to `IDLE`.

@@ -2,6 +2,9 @@
 
 /**
  * A subscription.
+ *
+ * [isCanceled] and [isAccessible] each answer a single question and can both be true. To show or
+ * sort subscriptions by the state they are in, use [status], which always has exactly one value.
  */
 data class Subscription(
     val id: String,
@@ -42,7 +45,8 @@
         /**
          * Placeholder with -1 for weekday and interval, empty strings elsewhere and the optional
          * fields left null; its empty canceledAt and nextDelivery make it read as not canceled and
-         * not accessible.
+         * not accessible. Its [status] is therefore [Status.IDLE], the same as for a real
+         * subscription without a next delivery, so check for the placeholder before using it.
          */
         val EMPTY = Subscription(
             id = "",
@@ -74,12 +78,19 @@
             nextCutoffDate = "",
             customerPlanId = ""
         )
+
+        /**
+         * Orders by [status], in the order in which [Status] declares its values, and by id within
+         * the same status. Accessible subscriptions come first and ended ones last.
+         */
+        val BY_STATUS: Comparator<Subscription> =
+            compareBy<Subscription>({ it.status }, { it.id })
     }
 
     /**
      * Orders by id alone, while data-class equality compares every field, so two subscriptions
      * with the same id but different fields compare as 0 yet are not equal; a sorted set or map
-     * keeps only one of them.
+     * keeps only one of them. To sort by the state of the subscriptions instead, use [BY_STATUS].
      */
     override fun compareTo(other: Subscription) = id.compareTo(other.id)
 
@@ -97,7 +108,9 @@
         get() = productType.family.isThermomixBox
 
     /**
-     * Returns true if this subscription is already canceled or not.
+     * Returns true if this subscription is already canceled. It can still have a next delivery and
+     * be accessible then; unless it is blocked, [status] tells the two cases apart as
+     * [Status.ENDING] and [Status.ENDED].
      */
     val isCanceled: Boolean
         get() = canceledAt.isNotEmpty()
@@ -109,10 +122,26 @@
         get() = productType.family.isSeasonalBox
 
     /**
-     * Returns true if the subscription is accessible.
+     * Returns true if the subscription is accessible: it has a next delivery and is not blocked.
+     * A cancellation alone does not make it inaccessible. If this is false, [status] tells why.
      */
     val isAccessible: Boolean
         get() = nextDelivery.isNotEmpty() && !isBlocked
+
+    /**
+     * The one state this subscription is in.
+     *
+     * A block takes precedence over everything else, so [Status.BLOCKED] does not tell whether the
+     * subscription is canceled as well; ask [isCanceled] for that.
+     */
+    val status: Status
+        get() = when {
+            isBlocked -> Status.BLOCKED
+            isCanceled && isAccessible -> Status.ENDING
+            isCanceled -> Status.ENDED
+            isAccessible -> Status.ACTIVE
+            else -> Status.IDLE
+        }
 
     /**
      * The id of the customer's plan this subscription belongs to.
@@ -126,4 +155,36 @@
      */
     fun withBoxOrderInfo(isChanged: Boolean, isEditable: Boolean): Subscription =
         copy(boxOrder = BoxOrder(isChanged = isChanged, isEditable = isEditable))
+
+    /**
+     * The states a subscription can be in. [isAccessible] is true for [ACTIVE] and [ENDING] only.
+     *
+     * [BY_STATUS] sorts by the declaration order, so moving a value changes the order of lists.
+     */
+    enum class Status {
+        /**
+         * Not canceled, with a next delivery.
+         */
+        ACTIVE,
+
+        /**
+         * Canceled, but still with a next delivery.
+         */
+        ENDING,
+
+        /**
+         * Not canceled, but without a next delivery.
+         */
+        IDLE,
+
+        /**
+         * Blocked, whether or not it is canceled or has a next delivery.
+         */
+        BLOCKED,
+
+        /**
+         * Canceled, without a next delivery.
+         */
+        ENDED
+    }
 }
